The invoker that re-runs the action-button, text-field, toggle-row and switch composables picks its target purely by a bare integer. Nothing documents which number means which composable. Any number outside the known set silently falls through to the recent-records action button. A caller that passes a wrong value therefore gets the wrong UI redrawn on recomposition, with no hint of the mistake.

The variants should be named so call sites can say what they mean, and an unknown variant should be refused when the invoker is created instead of quietly rendering something else.

The class stores a `variant` int in both constructors. `n` switches on it to decide which composable to call again with the saved `label`, `content`, `enabled`, `changed` and `mask`. Cases 0 through 4 each name one target: the product review action button, the mall text field, the toggle row, the photo report action button and the health record switch. The last branch is a plain `default`, so it serves variant 5, the recent-records action button, and also every other integer. A variant of 6, or -1, is accepted by the constructor and later redraws the recent-records button. That is almost certainly not what such a caller wanted.

The weakness is that the mapping from number to composable lives only in the order of the case labels. Callers build the invoker with literals. ProductReviewSections passes 0, ComposeUiKt passes 2, HealthRecordComposables passes 4 and RecentRecordsKt passes 5. The mall and photo report screens probably pass 1 and 3. None of these literals says what it selects, and a typo is never caught.

What I want is twofold. First, public named constants for the six variants, so the meaning of each number is written down once and new call sites can use a name. Second, the constructor should reject any value outside 0 to 5 with an `IllegalArgumentException` that names the bad value. Then the failure shows up where the invoker is built, not at some later recomposition as a wrong widget.

I could leave the constructors alone and make only the switch stricter, turning `default` into a throw inside `n`. That would report the error late, during recomposition, far from the call site that passed the bad number. Checking at construction is cheaper and points at the culprit. Both constructors assign `this.variant` first, so routing that assignment through a small static `checkVariant` covers both overloads. The helper returns the value, so the assignment stays a single line in each constructor. I also add a public static `isKnownVariant` so code that computes a variant can test it without catching an exception. `checkVariant` uses it, which keeps the bounds in one place: the first and last named constants.

The switch still needs some change. The branch for the recent-records button becomes an explicit `case VARIANT_RECENT_RECORDS_ACTION_BUTTON`, and a new `default` throws `IllegalStateException`. After the constructor check that default cannot be reached, because `variant` is final. It is still needed so the method compiles without a trailing return, and it states the intent honestly instead of hiding a real target behind `default`. I leave cases 0 to 4 on their numeric labels. The constants are declared right above the fields with a comment on each naming its composable, so the mapping is easy to read next to the switch.

Nothing a current caller does changes. Each existing call site passes one of the six valid values, so each gets exactly the composable it got before. The casts, the `BitOps.spreadBits(changed | 1)` computation and the `Unit` return in every branch stay as they are. The argument order for the two constructors is also untouched. The constructors keep their signatures, and the constants are added as public static final ints. Because the constants are compile-time constants, call sites can switch to them later without any runtime difference.

For example, take `new ErrorTextInvoker("Save", onClick, true, 0, 0, 5)`. Today `n` reaches `default` and calls `RecentRecordsKt.actionButton`. With the new code the constructor accepts 5, and `n` takes the explicit recent-records case and makes the same call. Now take `new ErrorTextInvoker("Save", onClick, true, 0, 0, 7)`. Today it builds fine and later redraws the recent-records button. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown ErrorTextInvoker variant: 7", and no invoker exists to misbehave. A negative value such as -1 is refused the same way, because the range test checks both ends.

A test should pin down these points. Both constructors accept every value from `VARIANT_PRODUCT_REVIEW_ACTION_BUTTON` to `VARIANT_RECENT_RECORDS_ACTION_BUTTON` and store it unchanged in `variant`. Both reject 6 and -1 with the expected message. `isKnownVariant` agrees with the constructors at the boundaries 0, 5, -1 and 6. It is also worth checking that the six constants are distinct and run from 0 to 5, since the switch labels rely on that numbering.

@@ -4,6 +4,19 @@
 
 public final class ErrorTextInvoker
         implements by2 {
+    /** Re-invokes ProductReviewSections.ActionButton. */
+    public static final int VARIANT_PRODUCT_REVIEW_ACTION_BUTTON = 0;
+    /** Re-invokes MallComposeUiKt.ShowTextField. */
+    public static final int VARIANT_MALL_TEXT_FIELD = 1;
+    /** Re-invokes ComposeUiKt.showToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 2;
+    /** Re-invokes PhotoReportUi.actionButton. */
+    public static final int VARIANT_PHOTO_REPORT_ACTION_BUTTON = 3;
+    /** Re-invokes HealthRecordComposables.LabeledSwitch. */
+    public static final int VARIANT_HEALTH_RECORD_SWITCH = 4;
+    /** Re-invokes RecentRecordsKt.actionButton. */
+    public static final int VARIANT_RECENT_RECORDS_ACTION_BUTTON = 5;
+
     public final int variant;
     public final String label;
     public final Callback2 content;
@@ -12,7 +25,7 @@
     public final int mask;
 
     public ErrorTextInvoker(String label, Callback2 content, boolean enabled, int changed, int mask, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.label = label;
         this.content = content;
         this.enabled = enabled;
@@ -61,22 +74,37 @@
                 HealthRecordComposables.LabeledSwitch(spreadBits, mask, content, composer, label, enabled);
                 return t;
             }
-            default: {
+            case VARIANT_RECENT_RECORDS_ACTION_BUTTON: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 int spreadBits = BitOps.spreadBits(changed | 1);
                 RecentRecordsKt.actionButton(spreadBits, mask, content, composer, label, enabled);
                 return t;
             }
+            default:
+                throw new IllegalStateException("Unknown ErrorTextInvoker variant: " + variant);
         }
     }
 
     public ErrorTextInvoker(String label, boolean enabled, Callback2 content, int changed, int mask, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.label = label;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
         this.mask = mask;
     }
+
+    /** Returns whether the given value names one of the composables this invoker can re-run. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_PRODUCT_REVIEW_ACTION_BUTTON
+                && variant <= VARIANT_RECENT_RECORDS_ACTION_BUTTON;
+    }
+
+    private static int checkVariant(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ErrorTextInvoker variant: " + variant);
+        }
+        return variant;
+    }
 }
